Every visible text drawn through StunScreenLambda25 shows its captured string in full, whatever its length. A long name or label can therefore spread over a title or row that has space for only a few words. Callers should be able to give an optional length limit when they create the instance. A longer string then ends in an ellipsis and stays within the limit, without broken characters. A limit below one should be rejected. The close icon's content description must stay complete, and callers that give no limit must see exactly what they see today.

StunScreenLambda25 captures one string in text and picks a body through _classId. Ids 1 and 2 pass this.text straight to TextKt.Text_Nvy7gAk. Id 3 passes it to the close icon as the content description. Id 0, ids 4 through 11 and the else branch pass it to a titleText, labelText or summaryText function elsewhere. None of these bodies looks at the length of the string, and the constructor takes only the string and the id, so a caller has no way to ask for a shorter form.

That matters because titles, labels and summaries usually have little room. If the captured string is something a user typed, such as a profile or server name, which is probably the case for some of these screens, it can be of any length. The caller could shorten the string before capturing it, but then each caller needs its own cutting code. For id 3 that would also damage the description, which should be the whole string.

The obvious alternative is to let the layout do the work, with a line limit and an ellipsis overflow on the Text call. The two direct calls pass placeholder zeros and nulls with the mask 262142, which has bits 1 through 17 set, so apparently everything except the text falls back to its default. Using the layout options would mean changing that mask for ids 1 and 2. It would do nothing for the other ten text branches, because their functions receive only the string, the composer and the flags. Whether those functions set their own overflow still has to be checked, but this class cannot influence it.

Shortening the string itself works the same way in all twelve text branches, because the string is one thing they all receive. The cost is that a character count only approximates width, so the caller has to choose a limit that suits the place. I accept that for an option that is off unless requested, and it leaves the signatures of the other screens' functions alone.

I keep the two-argument constructor and let it delegate to a three-argument one with Int.MAX_VALUE as the limit. No String can be longer than that, so the comparison text.length <= maxLength always holds and the same string comes back. This needs no special value such as zero for "unlimited", and code that constructs the class with two arguments keeps working as it is. A separate constructor, rather than a default argument, also keeps the two-argument signature in the class file.

The result goes into a private property, shownText, which is computed once in the constructor. Both inputs are fixed for the life of the instance, so there is no reason to repeat the work in invoke, which may run on each recomposition. The public text property keeps the full string, so anything that reads it gets the same value as before.

The limit includes the ellipsis, since a caller who asks for at most 12 characters should not get 13. Take "Frankfurt relay node", which has 20 characters, with id 1. Today the Text call receives all 20 characters. With a limit of 12 it receives the first 11 characters and the ellipsis, "Frankfurt r…", which is 12 characters. With no limit, or with a limit of 20 or more, it still receives the whole string.

Two details of the cut need care. With a limit of 11, the first ten characters are "Frankfurt " with a trailing space, and an ellipsis after a space looks detached. The loop therefore steps back over whitespace and the result is "Frankfurt…", which has 10 characters. So the limit is an upper bound and not an exact length, and the comment on the constructor describes it as the largest number of characters.

The other detail is surrogate pairs. String.length counts UTF-16 units, so an emoji in a name takes two of them, and a plain cut can leave half a character that renders as a replacement glyph. For "ab😀cd", which has length 6, a limit of 4 would keep three units, and the third is the first half of the emoji. When the last kept unit is a high surrogate I drop it too, which gives "ab…". A limit of 5 keeps the whole emoji and gives "ab😀…". Clusters of several code points joined together can still be divided, and I leave that alone, because each remaining code point is valid.

A limit of zero or less has no sensible meaning, because not even the ellipsis would fit. I reject it with require in the constructor, so the mistake shows up where the instance is created and not later during composition. A limit of 1 is legal and turns any longer string into the ellipsis alone. The check cannot fail for the two-argument constructor, since it always passes Int.MAX_VALUE.

Id 3 deliberately keeps this.text. The description takes no space on the screen, and a screen reader user gains nothing from hearing a name cut off halfway. The comment above the Icon call should state this, because otherwise the next reader may take the difference from the other branches for an oversight. The file header also has to mention the limit, since it describes what the class does with the string.

A test should pin down which string reaches the text for each branch. The useful cases are a string exactly at the limit, one that is one character over, a cut after a space, a cut inside a surrogate pair, and a limit of 1. It should also check that limits of 0 and -1 throw IllegalArgumentException, that the two-argument constructor passes a very long string through untouched, and that id 3 with a small limit still gives the icon the full description.

@@ -5,6 +5,9 @@
  * the change flags as p2. The inline branches check those flags first and skip their group when
  * nothing needs redrawing. After its first build, the close icon vector is kept in
  * ShapeUtilKt._close, so later calls share it.
+ *
+ * A caller may also give a length limit. Visible texts longer than the limit are then cut and end
+ * in an ellipsis, while the content description of the close icon always keeps the full string.
  */
 package fr.valdero.ui.tools
 
@@ -27,15 +30,24 @@
 class StunScreenLambda25 : (Any?, Any?) -> Any? {
     val text: String
     val _classId: Byte
-    constructor(text: String, classId: Byte) {
+    // What the visible texts show: the captured string, cut to the limit given at construction.
+    private val shownText: String
+    constructor(text: String, classId: Byte) : this(text, classId, Int.MAX_VALUE)
+    /*
+     * maxLength is the largest number of characters a visible text may have, ellipsis included.
+     * It is counted like String.length and has no effect on the close icon's description.
+     */
+    constructor(text: String, classId: Byte, maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
         this.text = text
         this._classId = classId
+        this.shownText = shorten(text, maxLength)
     }
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Ids 4 through 11 forward to other screens' composables, and 12 or any unlisted id falls
         // to the last one.
         when (this._classId.toInt()) {
-            0 -> return StunScreenKt.labelText(this.text, p1 as Composer, p2 as Int)
+            0 -> return StunScreenKt.labelText(this.shownText, p1 as Composer, p2 as Int)
             1 -> {
                 // Ids 1 and 2 run the same body. The second argument to shouldExecute is false
                 // only when the low two bits of changed equal 2. For example, changed = 6 gives 6
@@ -43,7 +55,7 @@
                 val changed = p2 as Int
                 val gapComposer = p1 as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextKt.Text_Nvy7gAk(this.shownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, gapComposer, 0, 0, 262142)
                 } else {
                     // Skipping leaves the text emitted by an earlier composition in place rather
@@ -56,7 +68,7 @@
                 val changed = p2 as Int
                 val gapComposer = p1 as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextKt.Text_Nvy7gAk(this.shownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, gapComposer, 0, 0, 262142)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -94,21 +106,45 @@
                         ShapeUtilKt._close = vector
                     }
                     // The captured text becomes the icon's content description, not visible text.
+                    // It takes no space on screen, so it is passed in full whatever the limit is.
                     IconKt.Icon_ww6aTOc_3(vector, this.text, null, 0L, gapComposer, 0, 12)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
                 return Unit
             }
-            4 -> return ConfigSettingScreenKt.titleText(this.text, p1 as Composer, p2 as Int)
-            5 -> return ProxySetSettingsScreenKt.titleText(this.text, p1 as Composer, p2 as Int)
-            6 -> return RemoteServerEditScreenKt.titleText(this.text, p1 as Composer, p2 as Int)
-            7 -> return GeneralSettingsGroupKt.summaryText(this.text, p1 as Composer, p2 as Int)
-            8 -> return InboundSettingsGroupKt.titleText(this.text, p1 as Composer, p2 as Int)
-            9 -> return InboundSettingsGroupKt.summaryText(this.text, p1 as Composer, p2 as Int)
-            10 -> return BackupScreenKt.titleText(this.text, p1 as Composer, p2 as Int)
-            11 -> return NetworkQualityScreenKt.titleText(this.text, p1 as Composer, p2 as Int)
-            else -> return NetworkQualityScreenKt.labelText(this.text, p1 as Composer, p2 as Int)
+            4 -> return ConfigSettingScreenKt.titleText(this.shownText, p1 as Composer, p2 as Int)
+            5 -> return ProxySetSettingsScreenKt.titleText(this.shownText, p1 as Composer, p2 as Int)
+            6 -> return RemoteServerEditScreenKt.titleText(this.shownText, p1 as Composer, p2 as Int)
+            7 -> return GeneralSettingsGroupKt.summaryText(this.shownText, p1 as Composer, p2 as Int)
+            8 -> return InboundSettingsGroupKt.titleText(this.shownText, p1 as Composer, p2 as Int)
+            9 -> return InboundSettingsGroupKt.summaryText(this.shownText, p1 as Composer, p2 as Int)
+            10 -> return BackupScreenKt.titleText(this.shownText, p1 as Composer, p2 as Int)
+            11 -> return NetworkQualityScreenKt.titleText(this.shownText, p1 as Composer, p2 as Int)
+            else -> return NetworkQualityScreenKt.labelText(this.shownText, p1 as Composer, p2 as Int)
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Returns text itself when it fits, otherwise its beginning followed by the ellipsis. The
+        // result never has more than maxLength characters, but it can have fewer.
+        fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // One character of the limit is reserved for the ellipsis.
+            var end = maxLength - 1
+            // Do not keep the first half of a surrogate pair without its second half.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            // The ellipsis follows the last word directly, without a gap.
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
         }
     }
 }
